In ContentLambda3.e, the checks on the invocation arguments and the preparation of the changed flags are written out separately for each card, so the two can drift apart. The comment on the Integer check is also wrong for null. Keep one shared preparation with an accurate explanation, and leave behaviour unchanged.

Today each branch of the switch in e does the same preparation for itself: it casts obj to b1.t_2, casts obj2 to Integer and calls getClass on it, copies this.changed into a local, and passes that value OR 1 to b1.b_2.D. Only the target differs, OrderScreensKt.renderClickableCard for index 0 and ComposeHelpersKt.ClickableCard for everything else. I find no wrong result in either branch, so this is a matter of upkeep: a correction to the flag handling in one branch can easily miss the other, and only the index 0 branch explains what happens. That explanation is also slightly off. It says anything other than an Integer throws ClassCastException, but a null passes the cast and then fails on getClass with NullPointerException.

I want the preparation to run once, ahead of the switch, with each branch left holding only its own call. Making the default branch reject unexpected index values is tempting, but it would change what such a value does today, and whether anything relies on it would have to be checked. A helper method per step seems too much for three statements. Reading this.changed directly in the OR expression also makes the separate locals unnecessary.

Results stay the same for both branches. With changed 6, index 0 passes 7 to b1.b_2.D, and index 1 does too through its own copy; afterwards both pass 7 from the single computation. With obj2 as the string "x", either index throws ClassCastException before D or a card function is reached, and with obj2 null either throws NullPointerException at the same point. The order holds as well: the cast of obj comes first, then the Integer check, then the flags, then the card call.

A test should run index 0 and a non-zero index with the same stored values, and pin down that each reaches its own card function with the same flags and that j5.o_2.a comes back. It should also cover a non-Integer and a null second argument for both indexes, since the corrected comment now states both outcomes.

@@ -33,24 +33,19 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // Only the first argument is used. The second is cast to Integer purely as a check, so
+        // another type throws ClassCastException and null throws NullPointerException.
+        b1.t_2 it = (b1.t_2) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets bit 0 of the stored flags before b1.b_2.D receives them, so
+        // changed 6 becomes 7. The defaults value is passed on unchanged.
+        int changedRaw = b1.b_2.D(this.changed | 1);
         switch (this.index) {
             case 0:
-                // Only the first argument is used. The second is cast to Integer purely as a
-                // check, so anything other than an Integer throws ClassCastException.
-                b1.t_2 it = (b1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int i = this.changed;
-                // OR-ing 1 sets bit 0 of the stored flags before b1.b_2.D receives them, so
-                // changed 6 becomes 7. The defaults value is passed on unchanged.
-                int changedRaw = b1.b_2.D(i | 1);
                 OrderScreensKt.renderClickableCard(this.onAction, this.modifier, this.enabled, this.shape, this.colors, this.contentPadding, this.content, it, changedRaw, this.defaults);
                 break;
             default:
-                b1.t_2 it2 = (b1.t_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changed;
-                int changedRaw2 = b1.b_2.D(i2 | 1);
-                ComposeHelpersKt.ClickableCard(this.onAction, this.modifier, this.enabled, this.shape, this.colors, this.contentPadding, this.content, it2, changedRaw2, this.defaults);
+                ComposeHelpersKt.ClickableCard(this.onAction, this.modifier, this.enabled, this.shape, this.colors, this.contentPadding, this.content, it, changedRaw, this.defaults);
                 break;
         }
         return j5.o_2.a;
